When the body codec fails partway through TaggedSerializer.writeTo, the caller's output stream is left holding the tag, the version and whatever part of the body was already written. Nothing in the format marks such a record as incomplete, so anything written afterwards to the same stream is read back as the rest of the broken body. A write that fails while the record is being encoded should leave the caller's stream untouched and still throw the same exception. The bytes of a successful write must stay exactly as they are, and the stream must still be flushed and left open.

Today writeTo wraps the caller's stream in a NonClosingOutputStream and writes straight through it: first the tag with writeUTF, then the version with writeInt, and only then does it ask serializerSet for a codec and let that codec write the body. The wrapper is a DataOutputStream, which holds nothing back, so each of those steps reaches the caller's stream at once. By the time anything can go wrong in createTask or in the body codec, the header is already out.

That matters because a record is only tag, version and body. No length comes before the body and no marker follows it, and the reading side hands the stream directly to the codec for the stored version. A record cut short therefore looks like a good one until its codec runs into bytes that belong to something else, or into the end of the stream. The exception does reach the caller of writeTo, but by then the caller can't take back what the stream has received.

Take a tag of "demo", version 2, and a codec that writes the int 7 and then throws. Under the present lines the stream has received 00 04, the four letters, 00 00 00 02 and 00 00 00 07, which is fourteen bytes. If the caller carries on and writes a second record with the same tag, the reader accepts the first header, reads 7, and then takes 00 04 64 65 from the second header as the next piece of the first body. With the record built in memory first, the same failure sends zero bytes, and the second record starts where the first would have.

So I encode the header and body into a ByteArrayOutputStream in a private helper, and writeTo copies the result to the caller's stream only once the helper has returned. For a codec that succeeds with just that int, the output is the same fourteen bytes before and after. The order of tag, version and body does not move, and the codec is still chosen by this.version, so existing data stays readable.

A smaller step would be to call createTask before writing the header. That covers a factory that rejects the version, but not a codec that throws halfway through a body, which is the likelier case given that the codec handles arbitrary field values. The other option is a length in front of the body so that a reader can skip a broken record, but that changes the stored format, and data already written would stop parsing. Buffering solves the problem wholly on the writing side.

The cost is memory: the whole record is now held before it goes out. These bodies are probably small diagnostic objects, so I accept that. A caller with a large body would notice that nothing arrives until encoding ends and that it then arrives in one bulk write. GzipSerializer passes its gzip stream into this writeTo, and that works as before, since it receives the same bytes followed by a flush.

A few details have to hold. The body codec still gets a NonClosingOutputStream, so a codec that closes its stream or relies on it being a DataOutputStream sees no difference. The caller's stream needs an explicit flush now, because flushing the wrapper only reaches the buffer. It is still never closed. Exceptions from the codec pass through without being caught or wrapped. What I can't promise is safety when the caller's stream itself fails during the final copy, since part of the record may already have gone, and the comment on writeTo should say so.

A test should use a codec that writes a few bytes and then throws, and assert that the target is empty and that the very same exception comes out. A second should have the factory throw and expect the same emptiness. A third should compare a successful write byte for byte with the expected header and body, and check that the target was flushed and not closed. Writing a good record after a failed one and reading it back would cover the case that hurts in practice.

@@ -4,11 +4,16 @@
  * creates for that version. On reading, the tag must match, and the body is parsed by the codec
  * for the version stored in the data, not this instance's version. With a null serializerSet,
  * writeTo writes nothing and readFrom returns null.
+ *
+ * The body has no length in front of it and no end marker, so a reader cannot tell a record that
+ * was cut short from a complete one. writeTo therefore builds the whole record in memory and
+ * passes it on only when the body codec has finished.
  */
 package app.diagnostics2;
 
 import text.TextBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -29,17 +34,18 @@
         this.serializerSet = serializerSet;
     }
 
+    /**
+     * Writes one complete record, or nothing at all if encoding it fails. Only a failure of
+     * outputStream itself can still leave part of a record in it.
+     */
     @Override
     public final void writeTo(final OutputStream outputStream, final T t) throws IOException {
         if (this.serializerSet != null) {
-            // The wrapper is never closed, and its close is a no-op anyway, so the caller keeps
-            // ownership of outputStream.
-            final DataOutputStream dataOutputStream = new NonClosingOutputStream(outputStream);
-            dataOutputStream.writeUTF(this.tag);
-            dataOutputStream.writeInt(this.version);
-            // The body codec is chosen by this.version, which matches the int just written.
-            this.serializerSet.createTask(this.version).writeTo(dataOutputStream, t);
-            dataOutputStream.flush();
+            // outputStream is not touched until the body codec has finished.
+            final ByteArrayOutputStream recordBytes = encodeRecord(t);
+            recordBytes.writeTo(outputStream);
+            // Flushed but not closed: the caller keeps ownership of outputStream.
+            outputStream.flush();
         }
     }
 
@@ -57,6 +63,21 @@
         // The version comes from the stream, so data written under an older version is parsed by
         // that version's codec.
         return this.serializerSet.createTask(dataInputStream.readInt()).readFrom(dataInputStream);
+    }
+
+    /**
+     * Encodes the header and body of one record into memory. Whatever the body codec throws passes
+     * through unchanged, and the bytes gathered so far are dropped with the buffer.
+     */
+    private ByteArrayOutputStream encodeRecord(final T t) throws IOException {
+        final ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
+        final DataOutputStream dataOutputStream = new NonClosingOutputStream(recordBytes);
+        dataOutputStream.writeUTF(this.tag);
+        dataOutputStream.writeInt(this.version);
+        // The body codec is chosen by this.version, which matches the int just written.
+        this.serializerSet.createTask(this.version).writeTo(dataOutputStream, t);
+        dataOutputStream.flush();
+        return recordBytes;
     }
 
     /**
